When a shopper adds the featured upsell from the basket screen, the basket updates but the same book stays on offer. A later basket refetch does notice this, but it then clears the upsell entirely, even when the loaded extras contained other books the shopper does not have yet. Once the featured book is in the basket, whether after an add or after a refetch, the screen should offer the next loaded upsell that is not in the basket. It should show none only when every upsell is already there. This should need no additional request for extras.

The upsell is chosen once, when the basket extras arrive. The present code reads `featuredItemUpsells` into a local value, drops the entries whose ISBN is in the loaded basket, publishes the first remaining one in `_featuredItem` and forgets the rest. From then on the view model knows about a single upsell, so it has nothing else to offer when that one stops being useful.

Two places show the effect. After a successful add, the code sets `_basket` to the returned basket and does nothing with `_featuredItem`, so a featured book that was just added remains featured. After a basket fetch, the code does compare the featured ISBN with the basket items, but its only answer to a match is `Resource.Success(null)`. The first case offers a book the shopper already has, and the second gives up the slot while other candidates may exist.

Take extras of [A, B] and an empty basket, so that A is featured. Adding A today gives a basket containing A while `_featuredItem` still holds A. If the basket is then refetched, `_featuredItem` becomes `Success(null)` and B is never shown. With the new behaviour, the add itself moves `_featuredItem` to B. If the match is first discovered by a refetch instead, the result is also B. Once both A and B are in the basket, the result is `Success(null)`, as it is now when the extras load against such a basket.

The simplest alternative is to call `fetchFeaturedItem` again after every add. I prefer not to, because it costs a request for a list we have already received, it puts the featured item through `Loading` again, and a failed request would turn a perfectly good upsell into an `Error`. Keeping the last loaded list in a private field is enough. The field is assigned inside the existing `try`, so a request that throws leaves the previous list alone, and a successful reload replaces it.

The selection rule should exist only once, so I put it in a helper that takes a nullable basket and returns the first upsell whose ISBN matches no basket item. A null basket means no basket data is available, and in that case the helper returns the first upsell, exactly as the present `else` branch does. The order of the upsells is preserved, so the initial choice is the same as today for any basket. The comparison keeps its safe calls on the item, the product and the call to action, so missing values are treated as they are now.

A second helper decides whether a replacement is needed at all. It returns early when `_featuredItem` has no data, which covers an upsell that has already been cleared, and it leaves the featured item alone when its ISBN is not in the basket. Adding some unrelated book therefore does not reshuffle the upsell or emit a new value to observers. In both callers it runs after `_basket` is set to `Success`, so observers receive the new basket before the new upsell. An add that fails with an `IOException` goes to the `catch` block and never reaches it.

I am deliberately not reinstating an earlier upsell when its book is removed from the basket again. If A was replaced by B and the shopper then deletes A, B stays, because swapping the offer back would be a separate product decision. Quantity changes probably concern only books that are already in the basket, so they should not need the check. It is still worth confirming that the screen does not itself reload the extras after an add; if it does, the outcome is the same book at the cost of a request.

Tests should use extras of [A, B] and pin down three results: adding A features B, a refetch that returns A also features B, and a basket holding both gives `Success(null)`. One more test should add an unrelated book C and check that A is still featured with no new emission. It is also useful to verify that `getBasketExtras` is called only once across an add, since avoiding that second request is the reason for keeping the list.

@@ -67,6 +67,11 @@
     private val _updateItemEvent = MutableLiveData<Resource<Event<UpdateBasketItemQuantityEvent>>>()
     internal val _featuredItem = MutableLiveData<Resource<FeaturedItemComponent?>>()
     /**
+     * All upsells from the last successful load, in the order received, so the next one can be
+     * offered once the featured book is in the basket.
+     */
+    private var featuredItemUpsells: List<FeaturedItemComponent?> = emptyList()
+    /**
      * Starts as false, which means collection, so the collection secondary CTA shows until a shop
      * is chosen.
      */
@@ -268,6 +273,9 @@
                     }
 
                 _basket.value = Resource.Success(basket)
+
+                // The added book may be the featured one, which must not stay on offer.
+                replaceFeaturedItemIfInBasket(basket)
             } catch (e: IOException) {
                 trackException(e)
                 _basket.value = Resource.Error(e)
@@ -332,13 +340,8 @@
                 val basket = basketDataSource.getBasket(deliveryAddressId)
                 _basket.value = Resource.Success(basket)
 
-                // Replaces the featured item with Success(null) when its ISBN is now in the
-                // basket, so the upsell never offers a book already added.
-                _featuredItem.value?.data()?.let {
-                    if (basket.items.any { basketItem -> basketItem?.product?.isbn == it.componentCallToAction?.isbn }) {
-                        _featuredItem.value = Resource.Success(null)
-                    }
-                }
+                // Keeps the upsell from offering a book that is already in the basket.
+                replaceFeaturedItemIfInBasket(basket)
 
                 // Rechecks the stored option against the new basket's options, which may change it
                 // to the first option or to null.
@@ -403,28 +406,37 @@
             _featuredItem.value = Resource.Loading()
 
             try {
-                val upsells = basketDataSource.getBasketExtras().featuredItemUpsells
-                val summary = _basket.value?.data()
-
-                if (summary != null) {
-                    // Example: basket holds ISBN A and the upsells are [A, B], so B is featured;
-                    // if every upsell is in the basket, the result is Success(null).
-                    val filteredUpsells = upsells.filter { upsell ->
-                        summary.items.none { item ->
-                            item?.product?.isbn == upsell?.componentCallToAction?.isbn
-                        }
-                    }
-
-                    _featuredItem.value = Resource.Success(filteredUpsells.firstOrNull())
-                } else {
-                    _featuredItem.value = Resource.Success(upsells.firstOrNull())
-                }
+                featuredItemUpsells = basketDataSource.getBasketExtras().featuredItemUpsells
+                _featuredItem.value =
+                    Resource.Success(firstUpsellNotInBasket(_basket.value?.data()))
             } catch (e: IOException) {
                 trackException(e)
                 _featuredItem.value = Resource.Error(e)
             }
         }
     }
+
+    /**
+     * Moves on to the next upsell, or to Success(null) when none is left, if the featured book is
+     * now in the basket. Any other featured item is left alone.
+     */
+    private fun replaceFeaturedItemIfInBasket(basket: Basket) {
+        val featuredItem = _featuredItem.value?.data() ?: return
+        if (basket.items.any { item -> item?.product?.isbn == featuredItem.componentCallToAction?.isbn }) {
+            _featuredItem.value = Resource.Success(firstUpsellNotInBasket(basket))
+        }
+    }
+
+    /**
+     * Example: basket holds ISBN A and the upsells are [A, B], so B is returned; if every upsell
+     * is in the basket, the result is null. Without a basket the first upsell is returned.
+     */
+    private fun firstUpsellNotInBasket(basket: Basket?): FeaturedItemComponent? =
+        featuredItemUpsells.firstOrNull { upsell ->
+            basket == null || basket.items.none { item ->
+                item?.product?.isbn == upsell?.componentCallToAction?.isbn
+            }
+        }
 
     /**
      * Builds the session from the current choices. The store id is sent only for collection with
